Generated C command calls always put every argument after the first on its own continuation line, even when the whole call would fit comfortably on one line. This makes short calls in the generated adapter needlessly tall and harder to read. Calls that fit should stay on a single line.

Today getCommandCall builds the prefix (indent, optional return assignment, the transaction label and the opening parenthesis). It then picks a continuation indent: three spaces past the indent when the prefix is longer than 50 characters, or under the parenthesis otherwise. Every argument after the first is written after ", ", a line separator and that indent. So the layout depends only on the prefix length and never on the length of the whole call. For example, a 20-character prefix with two 15-character arguments comes out as two lines, the second padded with 20 spaces. In the same way, a prefix of 60 characters with no arguments at all still breaks the line before ");".

I want the generator to measure the call before it lays it out. I will format each entry of xParms with args up front and keep the results, because the formatted length is what ends up in the output and the "<0>" placeholder form can differ in length from that. The total is the prefix length plus the formatted arguments, a ", " between each pair and the closing ");". If the total is within a new package-level limit of 72 characters, the arguments are joined with a plain ", ". Otherwise the present wrapping logic runs unchanged, including the 50-character rule. This keeps the long-call layout exactly as it is and only removes wrapping that served no purpose. I could also raise the 50-character threshold, but that would still say nothing about how long the arguments are.

Taking the earlier example, the call length is 20 + 15 + 2 + 15 + 2 = 54, so it fits within 72 and becomes one line, where today it is two. A prefix of 60 characters with no arguments gives 62 and now yields "label();" on one line. A call whose total exceeds 72 wraps exactly as before. The last argument is still followed directly by ");". The return assignment and the NULL-check brace are untouched. Because the prefix includes indent(), deeply nested calls reach the limit sooner, which is intended. A test should pin down both sides of the limit: a call of exactly 72 characters stays on one line, and one of 73 wraps.

@@ -48,6 +48,11 @@
    * they are built against the "<0>" placeholder.
    */
   String xParms[] = null;
+  /**
+   * Longest call, indentation included, that getCommandCall still writes on a single line; longer
+   * calls place each further argument on its own continuation line.
+   */
+  static final int MAX_SINGLE_LINE_CALL = 72;
 
   /**
    * Constructor.
@@ -176,28 +181,42 @@
     
     sb.append(prefix);
     
-    String nextIndent = "";
-    // A prefix longer than 50 characters moves the arguments to the next line, three spaces past
-    // the indent; otherwise continuation lines align under the opening parenthesis, so a
-    // 30-character prefix gives a 30-space indent.
-    if (prefix.length() > 50)
-    {
-      nextIndent = GeneratorHelper.padString(nextIndent,
-            indent().length() + "   ".length(), ' ');
-      sb.append(GenerateAdapterGenConstants.LS + nextIndent);
-    }
-    else
-      nextIndent = GeneratorHelper.padString(nextIndent,
-            prefix.length(), ' ');
-    
+    // Format the arguments first so that the length of the whole call is known.
+    String formatted[] = new String[xParms.length];
+    int callLength = prefix.length() + ");".length();
     for (int i=0; i<xParms.length; i++)
     {
-      sb.append(format.format(xParms[i],args));
+      formatted[i] = format.format(xParms[i],args);
+      callLength += formatted[i].length() + (i > 0 ? ", ".length() : 0);
+    }
+
+    String separator = ", ";
+    // A call that fits within MAX_SINGLE_LINE_CALL stays on one line. Otherwise a prefix longer
+    // than 50 characters moves the arguments to the next line, three spaces past the indent, and
+    // a shorter one aligns continuation lines under the opening parenthesis.
+    if (callLength > MAX_SINGLE_LINE_CALL)
+    {
+      String nextIndent = "";
+      if (prefix.length() > 50)
+      {
+        nextIndent = GeneratorHelper.padString(nextIndent,
+              indent().length() + "   ".length(), ' ');
+        sb.append(GenerateAdapterGenConstants.LS + nextIndent);
+      }
+      else
+        nextIndent = GeneratorHelper.padString(nextIndent,
+              prefix.length(), ' ');
+      separator = ", " + GenerateAdapterGenConstants.LS + nextIndent;
+    }
+    
+    for (int i=0; i<formatted.length; i++)
+    {
+      sb.append(formatted[i]);
       // The separator goes only between arguments, so the last argument is followed directly by
       // ");".
-      if (i < xParms.length - 1)
+      if (i < formatted.length - 1)
       {
-        sb.append(", " + GenerateAdapterGenConstants.LS + nextIndent);
+        sb.append(separator);
       }
     }
 
